The back-seat reminder screen ties the reminder being edited to a numeric position, and that position can point at the wrong filter. When several stored alerts share the ID, the count restarts for each alert while the shared list keeps growing. The wrong reminder is then shown and the wrong entry is replaced on save. When a reminder name is passed but matches no stored filter, the screen shows every filter for editing, yet saving sends the old stored values and drops the user's changes. Saving must always send exactly what the screen lets the user edit.

Today the screen loads the alerts stored under "41_1" and walks every alert that matches alertID. For each one it fills timeFilterList with the non-null filter values. It records the reminder to edit as reminderWantedIndex, a position into that list. On save, getJsonToSend walks the key set of timeFilterAlert again and counts non-null values. At the position equal to reminderWantedIndex it puts the adapter's rows in place of the stored value. The whole scheme assumes that two separate walks produce the same numbering.

That assumption fails in more than one way. The counter index is reset to 0 for each matching alert, but timeFilterList is shared across alerts. The default preselection of 0 is also reapplied for every alert whose map is non-empty. timeFilterAlert is overwritten with the last matching alert, so the save walk covers only that alert's map, while the list holds filters from all of them.

Take two alerts with the same ID, an alertID and the name "c". The first alert holds a→A and the second holds b→B and c→C. The first alert sets the index to 0 and adds A. The second sets it to 0 again, then to 1 when it reaches c, and the list becomes A, B, C. The adapter then shows timeFilterList.get(1), which is B and not C. On save, the walk over the second alert's map sends B and then, at position 1, the adapter rows, which hold the edited B. C is lost and B appears twice.

The second problem comes from how getJsonToSend picks its branch. It tests reminderNameToShow, not whether a reminder was actually chosen. Suppose a name such as "q" is passed, no key equals it, and no alertID was given. The else branch copies the alert's ID, reminderWantedIndex stays -1, and the adapter shows every filter plus a blank row. If the user edits Y into Y' and fills the blank row as W, saving still takes the reminderNameToShow branch. There, index never equals -1, so it sends the stored X, Y, Z and silently discards Y' and W.

A smaller flaw exists too. If the key equal to the name has a null value, the index is taken before the null check and then points at whatever non-null value comes next.

I want the chosen reminder to be identified by what it is rather than where it sits. I will replace the int field with reminderWantedKey, together with reminderWantedData, the value shown, and reminderWantedAlert, the alert that owns it. On save I walk reminderWantedAlert's entries and replace the entry whose key equals reminderWantedKey. The result then no longer depends on two walks agreeing on a count, or on which alert happened to be matched last.

I considered a smaller fix that keeps the index but stops resetting it per alert and stores the owning alert. The numbering would still have to be recomputed on save, and the list still mixes alerts, so the offset would need translating back. Matching by key removes the problem entirely. I also considered stopping at the first matching alert, but that would change which filters appear in the all-filters view. I keep that view as it is.

The branch in getJsonToSend will test reminderWantedKey == null. When no reminder was chosen, for whatever reason, the adapter rows are sent, and those are exactly what the screen shows. In the "q" example the result becomes X, Y', Z, W. When a reminder was chosen, the stored filters of its alert are sent with the adapter rows in its place. In the two-alert example the adapter now shows C, and saving sends B followed by the edited C.

The selection rules move into a helper, readAlert, which the loop calls for each match. The alertID copy keeps its condition. It happens unless an alertID and a name are given and the map is non-empty, so a missing alertID is still filled from the first matching alert.

The preselection keeps its intent. When an alertID and a name are given, the first non-null filter of the first such alert is chosen by default. A key equal to the name wins over that default, and a reminderMatchedByName flag stops later alerts from replacing a name match. Only non-null values can be chosen, so a key that equals the name but has a null value now falls back to the default instead of pointing at its neighbour.

The case where every value in the map is null used to set index 0. That could make timeFilterList.get fail, or pick a value from an earlier alert. Now it chooses nothing and the all-filters view appears.

Key matching also allows one safeguard that positions could not offer. If the chosen key is no longer in the alert's map when saving, the adapter rows are appended at the end instead of vanishing. A local adapterRowsWritten flag tracks this.

The two copies of the "skip blank names, add a comma, append toJsonData" loop become appendAdapterRows and appendFilterJson. Both branches then share one definition of how a row is written. The rule that blank-named rows are skipped stays unchanged.

The save walk iterates entrySet, so the file now imports Map instead of the no-longer-used Set. timeFilterAlert is still assigned for every match as before. The JSON wrapping, the empty-string result when nothing is appended, the log line and the updateTimeFilters call are all untouched. The comments that described index ordering are rewritten to describe key matching.

A test should pin down four cases. In the two-alert case with name "c", the adapter shows C and the JSON holds B and the edited C. With an unmatched name, the adapter rows are what gets sent. With keys x, y, z and y chosen, the output is x, the edited rows, then z, whatever order the map iterates in. And a chosen key that is missing from the map at save time still yields the edited rows.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class AlertBackSeatReminderFragment extends AlertsParentFragment<FragmentAlertBackSeatReminderBinding> implements View.OnClickListener {
 
@@ -34,9 +34,17 @@
     private AlertTimeAdapter alertTimeAdapter;
     ArrayList<TimeFilterData> timeFilterList = new ArrayList<>();
     /**
-     * -1 means no single reminder was chosen, so every filter is shown for editing.
-     */
-    int reminderWantedIndex = -1;
+     * Key of the single reminder being edited inside reminderWantedAlert. null means no single
+     * reminder was chosen, so every filter is shown for editing.
+     */
+    String reminderWantedKey = null;
+    TimeFilterData reminderWantedData = null;
+    TimeFilterAlert reminderWantedAlert = null;
+    /**
+     * True once reminderWantedKey came from a key equal to reminderNameToShow, so neither the
+     * first-filter default nor a later alert can replace it.
+     */
+    boolean reminderMatchedByName = false;
     TimeFilterAlert timeFilterAlert;
 
     public AlertBackSeatReminderFragment() {
@@ -63,55 +71,67 @@
             for (BaseAlert alert : baseAlertList) {
                 // An element of any other type would make this cast throw ClassCastException.
                 TimeFilterAlert candidateAlert = (TimeFilterAlert) alert;
-                // With no alertID, the first alert matches and the else branch below copies its ID
-                // into alertID. Later alerts then match only if they share that ID. With a given
+                // With no alertID, the first alert matches and readAlert copies its ID into
+                // alertID. Later alerts then match only if they share that ID. With a given
                 // alertID, only alerts with that ID are read.
                 if (candidateAlert != null && (alertID == null || alert.getAlertID().equals(alertID))) {
                     timeFilterAlert = candidateAlert;
-                    HashMap<String, TimeFilterData> filterDataMap = timeFilterAlert.getFilterData();
-
-                    Set<String> reminderKeys = filterDataMap.keySet();
-                    int index = 0;
-
-                    // When an alertID and a reminder name are given, the first filter is
-                    // preselected if the map has any.
-                    if (alertID != null && reminderNameToShow != null && !filterDataMap.isEmpty())
-                        reminderWantedIndex = index;
-                    else
-                        alertID = alert.getAlertID();
-
-                    // index counts only non-null values, so it is the position in timeFilterList.
-                    // A key equal to reminderNameToShow overrides the default index 0 set above.
-                    for (String rem : reminderKeys) {
-                        if (reminderNameToShow != null && reminderNameToShow.equals(rem))
-                            reminderWantedIndex = index;
-
-                        TimeFilterData value = filterDataMap.get(rem);
-                        if (value == null)
-                            continue;
-
-                        timeFilterList.add(value);
-
-                        index++;
-                    }
+                    readAlert(candidateAlert);
                 }
 
             }
 
             // The blank TimeFilterData row gives the user an empty entry to fill. When a reminder
             // was chosen, the adapter gets a new list holding only that filter.
-            if (reminderWantedIndex == -1) {
+            if (reminderWantedKey == null) {
                 timeFilterList.add(new TimeFilterData());
                 alertTimeAdapter = new AlertTimeAdapter(timeFilterList);
             } else {
                 alertTimeAdapter = new AlertTimeAdapter(new ArrayList<>());
-                alertTimeAdapter.getTimeFilterList().add(timeFilterList.get(reminderWantedIndex));
+                alertTimeAdapter.getTimeFilterList().add(reminderWantedData);
             }
 
             dataBinding.lstMoreTimeFilters.setAdapter(alertTimeAdapter);
         }
 
         getJsonToSend();
+    }
+
+    /**
+     * Adds the non-null filters of one matching alert to timeFilterList and picks the reminder
+     * to edit. A key equal to reminderNameToShow wins; otherwise, when an alertID and a reminder
+     * name are given, the first non-null filter of the first such alert is preselected.
+     */
+    private void readAlert(TimeFilterAlert alert) {
+        HashMap<String, TimeFilterData> filterDataMap = alert.getFilterData();
+
+        boolean preselectFirst = alertID != null && reminderNameToShow != null && !filterDataMap.isEmpty();
+        if (!preselectFirst)
+            alertID = alert.getAlertID();
+
+        for (Map.Entry<String, TimeFilterData> entry : filterDataMap.entrySet()) {
+            TimeFilterData value = entry.getValue();
+            if (value == null)
+                continue;
+
+            timeFilterList.add(value);
+
+            if (reminderMatchedByName)
+                continue;
+
+            if (reminderNameToShow != null && reminderNameToShow.equals(entry.getKey())) {
+                selectReminder(alert, entry.getKey(), value);
+                reminderMatchedByName = true;
+            } else if (preselectFirst && reminderWantedKey == null) {
+                selectReminder(alert, entry.getKey(), value);
+            }
+        }
+    }
+
+    private void selectReminder(TimeFilterAlert alert, String key, TimeFilterData data) {
+        reminderWantedAlert = alert;
+        reminderWantedKey = key;
+        reminderWantedData = data;
     }
 
     @Override
@@ -130,55 +150,34 @@
 
         StringBuilder jsonBuilder = new StringBuilder();
 
-        // Without a reminder name, only adapter rows with a non-empty name are serialized,
-        // comma-separated. For example, rows named A, blank and B give two entries.
-        if (reminderNameToShow == null) {
-            if (alertTimeAdapter != null) {
-                for (TimeFilterData data : alertTimeAdapter.getTimeFilterList()) {
-                    if (data.getName() == null || data.getName().length() == 0)
-                        continue;
-
-                    if (jsonBuilder.length() > 0)
-                        jsonBuilder.append(",");
-
-                    jsonBuilder.append(data.toJsonData());
+        // Without a chosen reminder, only adapter rows with a non-empty name are serialized,
+        // comma-separated. For example, rows named A, blank and B give two entries. This also
+        // covers a reminder name that matched no stored filter, since all rows are then on screen.
+        if (reminderWantedKey == null) {
+            appendAdapterRows(jsonBuilder);
+        } else if (reminderWantedAlert != null) {
+            // The stored filters of the alert holding the chosen reminder are walked, and the
+            // entry whose key is reminderWantedKey is replaced by the adapter's edited rows; for
+            // keys x, y, z with y chosen the result is x, the edited rows, then z. Matching by key
+            // keeps the result right whatever order the map yields. If the key is gone from the
+            // map, the edited rows are put at the end so they are not lost.
+            boolean adapterRowsWritten = false;
+            HashMap<String, TimeFilterData> filterDataMap = reminderWantedAlert.getFilterData();
+
+            for (Map.Entry<String, TimeFilterData> entry : filterDataMap.entrySet()) {
+                if (reminderWantedKey.equals(entry.getKey())) {
+                    appendAdapterRows(jsonBuilder);
+                    adapterRowsWritten = true;
+                    continue;
                 }
-            }
-        } else if (timeFilterAlert != null) {
-            // This walk repeats the HashMap key order used when the list was built. That order is
-            // stable while the map is unmodified. At reminderWantedIndex the adapter's edited rows
-            // replace the stored value; for keys x, y, z with index 1 the result is x, the edited
-            // rows, then z.
-            int index = 0;
-            HashMap<String, TimeFilterData> filterDataMap = timeFilterAlert.getFilterData();
-
-            Set<String> reminderKeys = filterDataMap.keySet();
-
-            for (String rem : reminderKeys) {
-                if (index == reminderWantedIndex) {
-                    if (alertTimeAdapter != null) {
-                        for (TimeFilterData data : alertTimeAdapter.getTimeFilterList()) {
-                            if (data.getName() == null || data.getName().length() == 0)
-                                continue;
-
-                            if (jsonBuilder.length() > 0)
-                                jsonBuilder.append(",");
-
-                            jsonBuilder.append(data.toJsonData());
-                        }
-                    }
-                } else {
-                    TimeFilterData value = filterDataMap.get(rem);
-                    if (value == null)
-                        continue;
-
-                    if (jsonBuilder.length() > 0)
-                        jsonBuilder.append(",");
-
-                    jsonBuilder.append(value.toJsonData());
-                }
-                index++;
-            }
+
+                TimeFilterData value = entry.getValue();
+                if (value != null)
+                    appendFilterJson(jsonBuilder, value);
+            }
+
+            if (!adapterRowsWritten)
+                appendAdapterRows(jsonBuilder);
         }
 
         // When nothing was appended, the result stays the empty string rather than "[]".
@@ -190,6 +189,28 @@
         Log.d("aaaa", "jsonToSend = " + jsonBuilder.toString());
 
         return jsonBuilder.toString();
+    }
+
+    /**
+     * Appends every adapter row with a non-empty name, skipping blank rows.
+     */
+    private void appendAdapterRows(StringBuilder jsonBuilder) {
+        if (alertTimeAdapter == null)
+            return;
+
+        for (TimeFilterData data : alertTimeAdapter.getTimeFilterList()) {
+            if (data.getName() == null || data.getName().length() == 0)
+                continue;
+
+            appendFilterJson(jsonBuilder, data);
+        }
+    }
+
+    private void appendFilterJson(StringBuilder jsonBuilder, TimeFilterData data) {
+        if (jsonBuilder.length() > 0)
+            jsonBuilder.append(",");
+
+        jsonBuilder.append(data.toJsonData());
     }
 
     @Override
